The tracking screen first shows the order passed in from the shop card, then reloads that order's details by id. Today any detail response replaces the shown order, even one that reports an error or carries no order at all. The screen is not redrawn in that case, so it still shows the old waybill and product. The call button, though, now reads the replaced order and can dial a wrong or empty number. A failed or empty reload should leave the shown order untouched. Only a successful response with an order should replace it and redraw the screen.

The activity keeps a single `order` field. It is filled from the `BUNDLE_ESHOP` parcelable in the extras, drawn once in `initViews`, and then `loadOrder` asks for the detail with the `id` extra. In the response callback the work is split in two. `parseBody` always assigns `order = new ShopOrderModel(body.optJSONObject("order"))`. `showMessage` calls `refreshViews()` only when `errNo == 0`. The existing comment above `pageHelper.request` describes exactly this: parseBody replaces the order without looking at errNo, and only the redraw is gated.

Because of that split, the field and the screen can disagree. Suppose the server answers with a nonzero errNo. Or suppose it answers with errNo 0 but leaves out the `order` object. In either case `order` has already been overwritten with a model built from the response, and in the first case nothing is redrawn. The waybill text, status, product image and tracking page still describe the extras order. The click listener on `callButton` reads the field only when it is tapped, as its comment says, so it now passes the new model's `deliveryPhone` to `CallDialog`. That value is probably null or empty for a model built from nothing, and it is in any case not the number behind what the user is looking at. I don't know what the `ShopOrderModel` constructor does with a null object. It may even throw inside `parseBody`. Either way, building the model from nothing is the wrong move.

Here is an example. The extras carry an order whose deliveryPhone is some valid number. The detail call comes back with errNo 1 and no `order` key. With the current lines the shown waybill stays, but tapping the call button opens the dialog with whatever the empty model holds. With the new lines the parsed result is null, the errNo check fails, `order` is never touched, and the dialog shows the extras number. Now take a normal answer: errNo 0 with a full `order` object. Both versions end with that order assigned and `refreshViews()` drawing it, including a fresh `loadUrl` of its `deliveryUrl`.

My fix keeps `parseBody` as the place where JSON turns into a model, but it stops writing there into the field the screen and listener depend on. The parsed model goes into a separate `loadedOrder` field instead. `parseBody` builds it only when `optJSONObject("order")` actually returns an object, and otherwise leaves it null. In `showMessage`, when errNo is 0, a small helper copies `loadedOrder` into `order` and calls `refreshViews()`. If no order came back, it does nothing. After that, `showMessage` clears `loadedOrder` so the next response starts clean. `onError` clears it too, and so does `loadOrder` before it sends the request.

I also thought about checking errNo inside `parseBody` itself. That would keep everything in one callback, but it depends on errNo already being set when `parseBody` runs. That ordering is a detail of `ApiResponse` that I'd rather not rely on. The present code only trusts errNo in `showMessage`, so I keep the decision there, where it is already made. Another option is to snapshot the old order and restore it on failure. That is more fragile, because a tap that comes between the parse and the restore would still see the wrong model.

The order of callbacks matters. `ApiResponse` probably calls `parseBody` before `showMessage` for each delivery, possibly once for a cached body and once for the network one, each with its own `isCache`. Clearing `loadedOrder` at the end of every `showMessage` pairs each parse with its own message. A cached success followed by a failed network answer then keeps the cached order on screen instead of replacing it with nothing. If the body has no `order` but errNo is 0, the screen keeps what it has. It would not redraw anything new anyway, and the original code would have redrawn from an empty model, which probably crashes in `refreshViews` on `order.product.images`.

The comments have to follow the new behaviour. The javadoc on `order` now says it is replaced only by a successful detail response that carries an order. The new field gets its own short description. The comment on the call button listener now says that a successful reload switches the number and a failed one keeps it. The comment above `pageHelper.request` is rewritten, because its current claim that parseBody replaces the order would no longer be true.

Nothing visible changes for callers. The shop card still starts the activity with the same extras, `initData` reads the same keys, and `refreshViews`, `getLogisticsUrl` and the web view setup stay as they are. The request still sends the same `id` parameter, and `orderId == 0` still skips the request.

A test should pin down three cases with a stubbed response. A nonzero errNo must leave `order` identical to the extras order and must not redraw. An errNo of 0 without an `order` key must also leave it unchanged. An errNo of 0 with an order must replace `order` and redraw. The call button is the clearest check: after each response, a tap should open the dialog with the deliveryPhone of the order the screen shows.

@@ -35,9 +35,15 @@
  */
 public class LogisticsActivity extends BaseActivity {
     /**
-     * Shown first from the extras, then replaced by the detail response.
+     * Shown first from the extras, then replaced by the detail response once that response
+     * succeeds and carries an order.
      */
     private ShopOrderModel order;
+    /**
+     * Order parsed from the latest detail response; it becomes the shown order only when the
+     * response reports errNo 0.
+     */
+    private ShopOrderModel loadedOrder;
     private TextView waybillText,statusText;
     private View callButton;
     private ImageView productImage;
@@ -75,8 +81,8 @@
             productImage.setBackgroundResource(R.drawable.shop_default_img);
         }
         productName.setText(order.product.title);
-        // The listener reads the order field when clicked, so after a reload it dials the
-        // refreshed order's deliveryPhone.
+        // The listener reads the order field when clicked, so after a successful reload it dials
+        // the refreshed order's deliveryPhone; a failed reload keeps the shown order's number.
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +104,15 @@
 
         ApiRequest request = new OrderDetailRequest();
         request.addParam("id",""+orderId);
-
-        // parseBody replaces order without checking errNo, while showMessage redraws only on errNo
-        // 0.
+        loadedOrder = null;
+
+        // parseBody only keeps the parsed order aside; showMessage makes it the shown order and
+        // redraws only on errNo 0, so a failed or empty response leaves the current order.
         pageHelper.request(request, new ApiResponse() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loadedOrder = null;
             }
 
             @Override
@@ -112,17 +120,32 @@
                 super.showMessage(message, isCache);
 
                 if (errNo == 0){
-                    refreshViews();
+                    applyLoadedOrder();
                 }
+                loadedOrder = null;
             }
 
             @Override
             public void parseBody(JSONObject body, boolean isCache) throws JSONException {
                 super.parseBody(body, isCache);
 
-                order = new ShopOrderModel(body.optJSONObject("order"));
+                JSONObject orderJson = body.optJSONObject("order");
+                loadedOrder = orderJson == null ? null : new ShopOrderModel(orderJson);
             }
         });
+    }
+
+    /**
+     * Makes the order from the latest detail response the shown one and redraws. A response
+     * without an order keeps the current one.
+     */
+    private void applyLoadedOrder(){
+        if (loadedOrder == null){
+            return;
+        }
+
+        order = loadedOrder;
+        refreshViews();
     }
 
     /**
